The consultation detail screen repeats the same view handling several times. The open-switch display (showing the switch and label, reading the server flag, setting selection and text) is written out twice. The appraisal display is copied twice, and the rating views are switched on and off pair by pair in nearly every branch. Closing with a result code is spelled out three times. This makes the visibility rules hard to follow and easy to break when one copy changes. The screen should behave exactly as now for every view status and status, with each rule stated once.

showConsultDetail decides what is visible from two numbers, viewStatus and status. Inside the switch, the 2/3 branch handles status 1 and status 3 with the same five lines for the open switch. Both branches make openSwitch and openSwitchTv visible, compute open from messageInfo.getOpen() == 1 with a redundant "? true : false", set the selection and set the has_open or no_open text. The status 3 arms of both the 0/1 branch and the 2/3 branch end with the same AppraiseBean lookup and initEvaluateData call. Almost every arm also sets operateEvaluate and evaluateLayout one after the other, sometimes in one order and sometimes in the other.

These copies are the awkward part. Nothing is wrong at runtime today. But if the label for the open state changes, or the appraisal grows a field, someone has to find and fix each copy, and missing one would make the two view modes drift apart. The pairs of visibility calls also hide the actual rule of each arm. Is the rating editable, or is the summary shown? That only shows after reading two lines and comparing constants.

I plan to give each repeated concern one small private helper. showOpenSwitch makes the switch and its label visible and sets them from the server value. hideOpenSwitch hides both. setEvaluateVisibility(editable, summary) sets operateEvaluate and evaluateLayout together, so each arm states its rule in one call. showAppraise shows the summary row, hides the editable rating and fills in the scores when an appraisal exists. The comment about only a server value of 1 counting as open moves onto showOpenSwitch, where the comparison now lives. I write the comparison as a plain == 1.

The 2/3 branch also sets waitReplyLayout to GONE before it shows the reply in status 1 and status 3. showReplyContent already hides the wait layout, and its own comment says callers showing a reply need not do so. Both of those arms call showReplyContent within the same method, and nothing between reads the wait layout, so those two lines can go. The 0/1 branch keeps its unconditional waitReplyLayout GONE at the top. Its status 2 arm does not call showReplyContent, so it still relies on that line.

Result handling has the same kind of repetition. onActivityResult, the open-state success and the evaluate success each call setResult followed by finish. A finishWithResult(int) helper states that once. The codes stay as they are: 13 after an open change and 12 after a rating or a reply. The open-state toast currently branches on open to pick between two showToast calls. It can pick the string resource with a conditional instead and keep the same two texts. I am not folding the result codes into constants, because the calling screens probably compare against these literal values and the comment at the top of the class documents them by number.

I also thought about a bigger restructure. I could merge the 0/1 and 2/3 branches into a table of rules, or fold the later viewStatus == 1 owner check into the switch. The owner check runs after the switch on purpose and overrides it, and the switch arms differ in small ways: the wait layout, whether replyLayout is touched in status 2, and the label text. A table would make those differences harder to see, not easier. Helpers for the repeated fragments remove the copies and keep the shape of the decision as it is. The owner check's else branch also hides both rating views, so it uses setEvaluateVisibility(false, false). Its owner branch sets only one of the two views and has to leave the other as the switch left it, so it stays as written.

initViews looks up replyTimeTv twice in a row with the same id. The second lookup does nothing, so one copy goes.

Now the edge cases, because the refactor must not change any visible result. For viewStatus 0 or 1 with status 2, the original sets replyLayout GONE and both rating views GONE. The new code does the same through setEvaluateVisibility(false, false). For a viewStatus outside 0 to 3, no switch arm runs and every view keeps its layout default; that stays so, because the helpers are only called from the arms. For a status outside 1 to 3, no inner arm runs. The 0/1 branch still hides the wait layout and the switch through hideOpenSwitch, just as it did before.

Take viewStatus 3 and status 3 with getOpen() returning 1. Today the wait layout is hidden and the switch and label are visible, selected, with has_open text. The reply is shown, operateEvaluate is GONE, evaluateLayout is VISIBLE, and the scores are filled in if getAppraise() is not null. With the new lines, showOpenSwitch produces the same switch state, showReplyContent shows the reply and hides the wait layout, and showAppraise sets operateEvaluate GONE and evaluateLayout VISIBLE and fills in the same three values. The end state is identical. With getOpen() returning 0 or 2, open is false in both versions and the label reads no_open.

Take viewStatus 1 and status 1 for a viewer who is not the owner. Today the switch arm makes operateEvaluate VISIBLE and evaluateLayout GONE, and then the owner check hides both. The new code sets (true, false) in the arm and then (false, false) in the else branch, so both end up GONE. For the owner, the arm's (true, false) stands, and the owner branch again makes operateEvaluate VISIBLE.

The field open is still written only when the switch is shown, and onClick, onFailure and onSuccess still read and flip it as before. The open-state success still shows the open or not_open text, then sets 13 and finishes. The evaluate success still shows evaluate_success, then sets 12 and finishes. After a successful reply, onActivityResult still sets 12 and finishes when the request code matches. Callers launch this screen with an intent and react to its result code, and none of that changes.

A test should pin the visibility of openSwitch, openSwitchTv, waitReplyLayout, replyLayout, operateEvaluate and evaluateLayout for each viewStatus from 0 to 3 crossed with status 1 to 3. It should cover the owner and non-owner cases for viewStatus 1, and should also check the selected state and label for getOpen() values 0 and 1. It should check that each server success finishes with 12 or 13 as before.

@@ -213,7 +213,6 @@
         replyNameTv = findViewById(R.id.consult_reply_name);
         contentTv = findViewById(R.id.consult_content);
         timeTv = findViewById(R.id.consult_time);
-        replyTimeTv = findViewById(R.id.consult_reply_time);
         replyTimeTv = findViewById(R.id.consult_reply_time);
         replyContentTv = findViewById(R.id.consult_reply_content);
         headImage = findViewById(R.id.consult_head);
@@ -251,28 +250,19 @@
             case 1:
                 evaluateTv.setText(getString(R.string.my_evaluate_to_him));
                 waitReplyLayout.setVisibility(View.GONE);
-                openSwitch.setVisibility(View.GONE);
-                openSwitchTv.setVisibility(View.GONE);
+                hideOpenSwitch();
                 //  已回复，可评价
                 if (status == 1) {
                     showReplyContent();
-                    evaluateLayout.setVisibility(View.GONE);
-                    operateEvaluate.setVisibility(View.VISIBLE);
+                    setEvaluateVisibility(true, false);
                     //  未回复
                 } else if (status == 2) {
                     replyLayout.setVisibility(View.GONE);
-                    evaluateLayout.setVisibility(View.GONE);
-                    operateEvaluate.setVisibility(View.GONE);
+                    setEvaluateVisibility(false, false);
                     //  已评价
                 } else if (status == 3) {
                     showReplyContent();
-                    evaluateLayout.setVisibility(View.VISIBLE);
-                    operateEvaluate.setVisibility(View.GONE);
-                    AppraiseBean appraiseBean = messageInfo.getAppraise();
-                    if (appraiseBean != null) {
-                        showEvaluate.initEvaluateData(appraiseBean.getTurningSpeed(), appraiseBean.getProcessingEfficiency()
-                                , appraiseBean.getFeedbackResult());
-                    }
+                    showAppraise();
                 }
                 break;
             case 2:
@@ -280,40 +270,19 @@
                 evaluateTv.setText(getString(R.string.user_evaluate));
                 //  已回复，未评价
                 if (status == 1) {
-                    waitReplyLayout.setVisibility(View.GONE);
-                    openSwitch.setVisibility(View.VISIBLE);
-                    openSwitchTv.setVisibility(View.VISIBLE);
-                    // Only a server value of 1 counts as open; any other value shows the closed
-                    // text.
-                    open = messageInfo.getOpen() == 1 ? true : false;
-                    openSwitch.setSelected(open);
-                    openSwitchTv.setText(open ? getString(R.string.has_open) : getString(R.string.no_open));
+                    showOpenSwitch();
                     showReplyContent();
-                    operateEvaluate.setVisibility(View.GONE);
-                    evaluateLayout.setVisibility(View.GONE);
+                    setEvaluateVisibility(false, false);
                     //  未回复
                 } else if (status == 2) {
-                    openSwitch.setVisibility(View.GONE);
-                    openSwitchTv.setVisibility(View.GONE);
+                    hideOpenSwitch();
                     waitReplyLayout.setVisibility(View.VISIBLE);
-                    operateEvaluate.setVisibility(View.GONE);
-                    evaluateLayout.setVisibility(View.GONE);
+                    setEvaluateVisibility(false, false);
                     //  已评价
                 } else if (status == 3) {
-                    waitReplyLayout.setVisibility(View.GONE);
-                    openSwitch.setVisibility(View.VISIBLE);
-                    openSwitchTv.setVisibility(View.VISIBLE);
-                    open = messageInfo.getOpen() == 1 ? true : false;
-                    openSwitch.setSelected(open);
-                    openSwitchTv.setText(open ? getString(R.string.has_open) : getString(R.string.no_open));
+                    showOpenSwitch();
                     showReplyContent();
-                    operateEvaluate.setVisibility(View.GONE);
-                    evaluateLayout.setVisibility(View.VISIBLE);
-                    AppraiseBean appraiseBean = messageInfo.getAppraise();
-                    if (appraiseBean != null) {
-                        showEvaluate.initEvaluateData(appraiseBean.getTurningSpeed(), appraiseBean.getProcessingEfficiency()
-                                , appraiseBean.getFeedbackResult());
-                    }
+                    showAppraise();
                 }
                 break;
         }
@@ -329,9 +298,46 @@
                     evaluateLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                operateEvaluate.setVisibility(View.GONE);
-                evaluateLayout.setVisibility(View.GONE);
-            }
+                setEvaluateVisibility(false, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the open switch and its label and sets both from the server value. Only a server
+     * value of 1 counts as open; any other value shows the closed text.
+     */
+    private void showOpenSwitch() {
+        openSwitch.setVisibility(View.VISIBLE);
+        openSwitchTv.setVisibility(View.VISIBLE);
+        open = messageInfo.getOpen() == 1;
+        openSwitch.setSelected(open);
+        openSwitchTv.setText(open ? getString(R.string.has_open) : getString(R.string.no_open));
+    }
+
+    private void hideOpenSwitch() {
+        openSwitch.setVisibility(View.GONE);
+        openSwitchTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * editable controls the rating input and summary the read-only appraisal row.
+     */
+    private void setEvaluateVisibility(boolean editable, boolean summary) {
+        operateEvaluate.setVisibility(editable ? View.VISIBLE : View.GONE);
+        evaluateLayout.setVisibility(summary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the read-only appraisal row, hides the rating input and fills in the scores when the
+     * message carries an appraisal.
+     */
+    private void showAppraise() {
+        setEvaluateVisibility(false, true);
+        AppraiseBean appraiseBean = messageInfo.getAppraise();
+        if (appraiseBean != null) {
+            showEvaluate.initEvaluateData(appraiseBean.getTurningSpeed(), appraiseBean.getProcessingEfficiency()
+                    , appraiseBean.getFeedbackResult());
         }
     }
 
@@ -393,8 +399,7 @@
         // passes 12 to its own caller and closes.
         if (resultCode == RESULT_OK) {
             if (requestCode == this.requestCode) {
-                setResult(12);
-                finish();
+                finishWithResult(12);
             }
         }
     }
@@ -405,19 +410,13 @@
         // arrives here.
         dismissLoadingDialog();
         if (type == RequestType.DATA_REQUEST_TYPE_CONSULT_IS_OPEN) {
-            if (open) {
-                showToast(getString(R.string.open));
-            } else {
-                showToast(getString(R.string.not_open));
-            }
+            showToast(getString(open ? R.string.open : R.string.not_open));
             // Finishes right away, so the switch is never redrawn here; 13 is kept apart from the
             // 12 used for ratings and replies.
-            setResult(13);
-            finish();
+            finishWithResult(13);
         } else if(type == RequestType.DATA_REQUEST_TYPE_EVALUATE_CONSULT){
             showToast(getString(R.string.evaluate_success));
-            setResult(12);
-            finish();
+            finishWithResult(12);
         }else if(RequestType.DATA_REQUEST_TYPE_GET_CONSULT_LIST == type){
             // When response.get("data").isJsonNull() holds, the out-of-date notice is shown and nothing is
             // bound.
@@ -465,4 +464,12 @@
                 RequestType.DATA_REQUEST_TYPE_EVALUATE_CONSULT, this);
     }
 
+    /**
+     * Passes resultCode to the caller and closes this screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
 }
